The day summary decides which payment rows to show purely from the city's current settings for cash jobs, fastpay and customer cancellation charges. If a city turns one of these off, any past day that still has money of that kind loses the row. Cash, fastpay or cancellation amounts the driver really earned silently disappear from the summary. A row should still appear whenever the day has a non-zero total for its job type, even if the feature is now switched off. Days with nothing of that kind should look exactly as they do today.

At the moment onCreate makes three decisions, and each one rests on a single per-city flag read through I18nManager. hailoCashEnabled() picks between a card row plus a cash row, each with a title and subtitle, and a single card row titled only with the job type. fastpayEnabled() shows or hides the fastpay row. customerCancellationsEnabled() shows or hides the cancellation charge row. Nothing in these decisions looks at the DaySummary itself, even though the summary is right there and each show method already asks it for totals through getTotalFor.

That is where the problem comes from. The flags describe what the city offers now, but a DaySummary describes a day that may lie in the past. When a city has cash jobs switched off today, hideHailoCash() removes the cash row and its divider. The card row then shows only the HAILO_CARD total under one title. Any HAILO_CASH money in that day's summary is not shown anywhere. The same holds for FASTPAY and CANCELLATION_CHARGE. The driver opens a day where they did take fastpay jobs and the amount is simply gone, and the rows that remain no longer add up to what they earned.

Take a concrete case. The city has cash jobs off, and the summary has a HAILO_CARD total of 30 and a HAILO_CASH total of 12.5. Today the screen shows one row with the formatted 30 under the job_type_hailo title, and the 12.5 is never shown. With the fix, the cash total is non-zero, so the split layout is used. The card row shows the 30 with the card title and the job_type_hailo subtitle, and the cash row shows the 12.5 with the cash title and the same subtitle. A second case: fastpay is off and the FASTPAY total is 0. The row stays hidden with its divider, exactly as now, because neither the flag nor the total asks for it.

So the rule I want is simple. A row is filled when its feature is enabled for the city or when the day has a non-zero total for its job type. Otherwise it is hidden as today. The flags keep their present meaning. A city with a feature on still gets the row even on days where the total is zero, so the driver still sees an explicit zero where they expect one. Only the case that currently loses money changes.

I considered dropping the flags and deciding purely from the totals. That would hide an enabled feature's row on any day without such jobs, which changes how ordinary days look for every city. That is a behaviour change nobody asked for. I also considered always showing every row. That clutters the screen for cities that never had these features and throws away the whole point of the hide methods and their dividers. Combining the flag with the total is the smallest rule that stops the data loss.

For the structure, I keep hailoCashEnabled, fastpayEnabled and customerCancellationsEnabled untouched. Next to them I add three small row decisions that take the DaySummary and combine the flag with the total for the matching job type. onCreate then asks those decisions instead of the bare flags. The show and hide methods need no change. They already do the right thing once the decision is correct, and showHailoCash, showHailoCard and showHailoJob keep writing the same totals and titles as before.

The test for "has a total" goes into one helper that takes a double and returns whether it differs from zero. I pass it the result of getTotalFor rather than the job type. That way the helper does not have to spell out the parameter type of getTotalFor, and it works however that method declares it. I compare against exactly zero instead of using a tolerance. A job type with no jobs on the day probably sums to an exact zero in DaySummary, so the common case is exact. A residue would only arise if positive and negative amounts cancel. In that rare case a row showing a formatted zero is harmless, far better than hiding real money. Negative totals, such as a day where cancellation charges were refunded, count as present. That amount also belongs on the screen.

The cash decision deserves a closer look, because it controls two rows at once. If the cash flag is off but HAILO_CASH is non-zero, the split layout must be used as a whole. The card row moves from the single-title form to the card-plus-subtitle form, and the cash row is filled. Showing the cash row while leaving the card row in its single-title form would give two rows titled inconsistently. Because the decision feeds the existing if and else, both rows switch together without any extra code.

The HAILO_CARD total does not need to take part in the cash decision. The card row is filled in both branches, so a card total is never lost. Only the title shape depends on whether cash is shown.

The divider handling stays as it is. A hidden row still hides its divider through the existing hide methods, and a shown row keeps its divider, so no stray separators appear in either case.

Comments need mending. The file header says onCreate reads the three flags to decide which rows to fill and hide. That will no longer be the whole story, so I extend it to mention the day's totals and state the rule. The comment above the cash branch says "With cash jobs enabled". I reword it to "With cash jobs shown" and put a short explanation of the combined rule above it. That way a reader of onCreate understands why the decisions look at the summary.

Nothing outside this screen should notice. JobsHistoryFragment only starts this activity by class, and the test only checks the class of the summary item. The intent extra key, the layout ids and the formatting through formatMoney are unchanged. No stored data or server setting is involved; the change only alters which rows become visible.

A test for this should pin down three situations for each row. With the flag off and a non-zero total, the row and its divider are visible and show the formatted amount. With the flag off and a zero total, both stay gone. With the flag on and a zero total, the row is visible with a formatted zero. For the cash case it should also check that the card row shows the card title and the job_type_hailo subtitle when the cash row appears only because of a non-zero cash total. A negative cancellation total with the flag off should also produce a visible row.

The work therefore stays small: the header comment, the three conditions in onCreate, three decision methods beside the flag readers, and one helper beside formatMoney.

@@ -1,8 +1,11 @@
 /*
  * Shows one day's payment totals from a DaySummary passed in the launching intent under
  * "extra_job_key", as rows in a single layout. onCreate reads three per-city flags through
- * I18nManager to decide which rows to fill and which to hide. Each filled row goes through one of
- * the two showField overloads, which write a formatted amount, a title and, optionally, a subtitle
+ * I18nManager, together with the day's totals, to decide which rows to fill and which to hide: a
+ * row is filled when its flag is on or when the day has a non-zero total for its job type, so money
+ * earned while a feature was enabled stays visible after the city turns it off. Each filled row
+ * goes through one of the two showField overloads, which write a formatted amount, a title and,
+ * optionally, a subtitle
  * into the row's child views. A hidden row also loses its divider, so no stray separator lines
  * remain.
  */
@@ -34,10 +37,13 @@
 			setContentView(R.layout.clr_view_day_summary);
 			setToolbarTitle(daySummary.getDateString());
 
-			// With cash jobs enabled, card and cash totals get separate rows with a title plus
+			// Each row follows the city's current flag, but it is also filled whenever the day has
+			// a non-zero total for its job type, so amounts earned while a feature was on do not
+			// vanish from the summary once the city switches it off.
+			// With cash jobs shown, card and cash totals get separate rows with a title plus
 			// subtitle; otherwise the cash row is hidden and the card row shows the HAILO_CARD
 			// total under a single title.
-			if (hailoCashEnabled()) {
+			if (showHailoCashRow(daySummary)) {
 				showHailoCard(daySummary);
 				showHailoCash(daySummary);
 			} else {
@@ -45,13 +51,13 @@
 				showHailoJob(daySummary);
 			}
 			
-			if (fastpayEnabled()) {
+			if (showFastpayRow(daySummary)) {
 				showFastpay(daySummary);
 			} else {
 				hideFastpay();
 			}
 			
-			if (customerCancellationsEnabled()) {
+			if (showCustomerChargesRow(daySummary)) {
 				showCustomerCharges(daySummary);
 			} else {
 				hideCustomerCharges();
@@ -74,6 +80,30 @@
 	
 	private boolean customerCancellationsEnabled() {
 		return I18nManager.getCity().isHasCustomerCharge();
+	}
+
+	/**
+	 * The cash row, and with it the card and cash split, is shown when the city has cash jobs
+	 * enabled or when the day still carries cash money from a time they were enabled.
+	 */
+	private boolean showHailoCashRow(DaySummary daySummary) {
+		return hailoCashEnabled() || hasTotal(daySummary.getTotalFor(HistoricJob.JobType.HAILO_CASH));
+	}
+
+	/**
+	 * The fastpay row is shown when the city has fastpay enabled or the day has a fastpay total.
+	 */
+	private boolean showFastpayRow(DaySummary daySummary) {
+		return fastpayEnabled() || hasTotal(daySummary.getTotalFor(HistoricJob.JobType.FASTPAY));
+	}
+
+	/**
+	 * The cancellation row is shown when the city charges customers for cancellations or the day
+	 * has a cancellation charge total.
+	 */
+	private boolean showCustomerChargesRow(DaySummary daySummary) {
+		return customerCancellationsEnabled()
+				|| hasTotal(daySummary.getTotalFor(HistoricJob.JobType.CANCELLATION_CHARGE));
 	}
 	
 	private void showHailoCash(DaySummary daySummary) {
@@ -139,6 +169,14 @@
 	}
 
 	/**
+	 * A total counts as present when it is anything but zero; negative totals, such as refunded
+	 * charges, are shown as well.
+	 */
+	private boolean hasTotal(double total) {
+		return total != 0;
+	}
+
+	/**
 	 * Fills the currency_money format string with the current city's currency symbol and the
 	 * amount from TextUtils.formatAmount, the same formatting the fare uses in
 	 * HistoricJobTimeFareView.
